A game card shows at most two category tags. A game with four tags looks the same as a game with exactly two, and a screen that has room for more, or wants none, has no way to say so.

Let each host screen choose how many tags its cards show, with zero meaning the tag text is hidden. A negative limit should be rejected. A host should also be able to ask for the number of left-out tags after the shown ones, as in "RPG·Action +2". Screens that set nothing must keep today's two-tag text.

The binding code treats the tag list in three cases. A null or empty `gameClassifyList` hides `gameTypeView`, a single tag is shown alone, and anything longer shows `tagsList[0] + "·" + tagsList[1]`. The limit of two is therefore not a value anywhere; it is built into the shape of the inner `if`. Every further tag is dropped without a trace, and a host cannot influence that.

With the tags RPG, Action, Card and Idle, the present lines give "RPG·Action", which is exactly what a game tagged only RPG and Action gives. Under the new lines the default result is the same "RPG·Action". With `maxTagCount` set to 3 it becomes "RPG·Action·Card". With the limit left at 2 and `showHiddenTagCount` turned on, it becomes "RPG·Action +2", because four tags minus two shown leaves two.

I make both settings mutable properties on the provider, next to the two listeners the host already assigns there. Constructor parameters with defaults are the obvious alternative, but two Java fragments create this provider with no arguments, and Kotlin defaults do not give Java a no-argument constructor unless every parameter has one. Properties avoid that question, appear to Java as plain setters, and let each fragment configure its own instance. A global flag in the manner of `SdkConstant` would force the same choice on both screens, which defeats the purpose.

For the text itself, `take(maxTagCount)` followed by `joinToString` covers the one-tag and many-tag cases in one expression, so the inner branch on `size == 1` is no longer needed. `take` returns the whole list when the limit exceeds its size, so a limit of 5 on a two-tag game is safe and leaves a hidden count of 0. The suffix is appended only when that count is above 0, so a card never reads "+0". The separator stays the same middle dot, now held in a constant beside the default limit of 2.

A limit of zero needs a decision. Without special handling, `take(0)` would leave an empty but visible text view, or a bare " +4" when the hidden count is on. I add `maxTagCount > 0` to the outer condition instead, so zero falls into the existing branch that sets the view to `GONE`. Both branches set the visibility, so a recycled row recovers correctly whichever state it was in before. A negative value makes no sense, and `take` would throw on it if it ever got that far. I check it in the setter with `require`, so the exception appears at the host's assignment, where the mistake is, and not later during a bind.

Changing either property does not touch rows that are already bound. The provider has no reason to drive the adapter, so the host sets the values before the list is shown, or rebinds the rows afterwards. I state this in the comment on `maxTagCount`, because a caller could easily expect an immediate refresh.

One small difference remains for odd data. A list holding a single null tag would today set the text to null, while joining it would print the word "null". The present code already prints that word for a null among the first two of several tags, and the server probably never sends one, so I leave it alone. The class comment at the top speaks of up to two category tags, which stops being true once the limit can change, so it has to be reworded too.

Tests should pin the default first: no tags hides the view, one tag shows alone, and two or four tags give the first two joined by the dot. Then they should cover a limit of 3 on four tags, a limit larger than the list, and zero with the hidden count both on and off. The suffix needs one case with tags left out and one with none, and assigning -1 should throw `IllegalArgumentException` while keeping the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one GameVideoBean to a card row in a multitype RecyclerView list, showing the game icon,
- * video cover, name, score, up to two category tags, size, player count and description. The
+ * video cover, name, score, category tags up to a limit that the host can change (two by
+ * default), size, player count and description. The
  * nested ViewHolder looks up its views once and keeps the position recorded at bind time. Taps go
  * to two listener interfaces that the host must assign before any click: one plays the video at
  * that position, and the other opens game detail with the bean.
@@ -37,6 +38,23 @@
      */
     lateinit var onEnterDetailListener: OnEnterDetailListener
     lateinit var onPlayVideoListener: OnPlayVideoListener
+
+    /**
+     * The most category tags a card shows; zero hides the type view. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the number of tags left out by maxTagCount follows the shown ones, for example
+     * "RPG·Action +2".
+     */
+    var showHiddenTagCount = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_choiceness_game_layout, parent, false)
         return ViewHolder(view)
@@ -75,14 +93,17 @@
             holder.ratingView.visibility = View.GONE
         }
         val tagsList = bean.gameClassifyList
-        // With no tags the type view is hidden; with one tag it shows that tag; with two or more
-        // it shows only the first two joined by a middle dot, for example "RPG·Action".
-        if (tagsList != null && tagsList.size != 0) {
+        // With no tags or a limit of zero the type view is hidden; otherwise it shows the first
+        // maxTagCount tags joined by a middle dot, for example "RPG·Action".
+        if (tagsList != null && tagsList.size != 0 && maxTagCount > 0) {
             holder.gameTypeView.visibility = View.VISIBLE
-            if (tagsList.size == 1) {
-                holder.gameTypeView.text = tagsList[0]
+            val shownTags = tagsList.take(maxTagCount)
+            val tagText = shownTags.joinToString(TAG_SEPARATOR)
+            val hiddenTagCount = tagsList.size - shownTags.size
+            if (showHiddenTagCount && hiddenTagCount > 0) {
+                holder.gameTypeView.text = "$tagText +$hiddenTagCount"
             } else {
-                holder.gameTypeView.text = tagsList[0] + "·" + tagsList[1]
+                holder.gameTypeView.text = tagText
             }
         } else {
             holder.gameTypeView.visibility = View.GONE
@@ -145,6 +166,12 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 2
+        const val TAG_SEPARATOR = "·"
+    }
+
+
     interface OnPlayVideoListener {
         fun onPlayVideo(position: Int)
     }
